The component registry only hands out the whole catalogue. Its own header says consumers filter it by category, so every page or helper that wants, say, only the form components has to scan all thirty definitions and compare category strings itself, repeating the category names wherever it does so. The registry should also return the definitions of a single category directly, in catalogue order and just as shareable and unmodifiable as the full list. An unknown category should give an empty list rather than fail. The full list must keep its thirty entries, their order and its read-only behaviour.

Today the registry is one `List.of` call with thirty `ComponentDefinition` entries, stored in `STANDARD` and returned as-is by `standard()`. The grouping by category exists only as a convention: the header comment promises seven layout, eight display, eleven forms, three feedback and one advanced entry in that order, and says consumers filter by category. Nothing in the class makes that grouping available, so a caller after one category has to stream the full list and compare the category of each entry against a string literal it types itself.

I want a static `byCategory(String)` next to `standard()`. The least fragile way to back it is to make each category its own `List.of`: `LAYOUT`, `DISPLAY`, `FORMS`, `FEEDBACK` and `ADVANCED`, declared in the same order the entries already appear. `STANDARD` then becomes those five lists joined with `Stream.of(...).flatMap(List::stream)` and collected with `Collectors.toUnmodifiableList()`. Because the five lists are declared before `STANDARD`, static initialisation fills them first. The entries themselves do not move; the only difference is that the last entry of each group closes its list and the next group starts a new declaration.

The code suggests two other routes. One is `subList` on `STANDARD` with offsets taken from the counts in the header comment (0 to 7, 7 to 15 and so on). That would work today, but it hard-codes positions that silently shift the moment an entry is added to an earlier group. The other is filtering `STANDARD` by each definition's category inside the registry, which would scan the list on every call and depend on an accessor of `ComponentDefinition` that this class does not use at present. Separate lists avoid both: every group is a real object that can be shared, and the joined list follows from them.

`byCategory` uses a plain `switch` on the category string and returns the matching shared list. For a name it does not know it returns `List.of()`, which is empty and immutable like the other results. A null category makes the string switch throw `NullPointerException`, and I state that in the Javadoc rather than hiding it. As an example, `byCategory("feedback")` gives j-alert, j-banner and j-dialog. `byCategory("forms")` gives eleven entries from j-button to j-rating. `byCategory("widgets")` gives an empty list. Under the present lines none of these calls exist, and the only route is `standard()` plus the caller's own filter.

`standard()` must behave as before. Its contents are the five lists joined in declaration order, so it still has thirty entries in the original order, from j-layout to j-no-ssr, and the lines that call `size()` or `stream()` on it get the same values. `Collectors.toUnmodifiableList()` gives a list whose `add`, `remove` and `set` throw `UnsupportedOperationException`, just as the `List.of` list does. The Javadoc of `standard()`, however, says the guarantee holds "because it comes from List.of", which will no longer be true, so I reword it to say the list is unmodifiable. The field comment and the file header also change: the header says the class hands one list to every caller and that consumers filter by category. It should now say that each category is its own list, that callers can take either form, and that a new entry must go into the list that matches its category string.

That last point is the new edge case. Grouping now comes from list membership, so a definition whose category string disagrees with the list it sits in would show up under the wrong `byCategory` key. The imports also need `java.util.stream.Collectors` and `java.util.stream.Stream`. Nothing else in the class changes.

A test should pin down several things. The sizes of `byCategory` for the five names are 7, 8, 11, 3 and 1, and together they sum to the thirty the docs tests already expect. Concatenating the five results in that order equals `standard()`. Every definition returned for a key carries that key as its category. An unknown name yields an empty list. Calling `add` on a category list throws `UnsupportedOperationException`.

@@ -1,26 +1,32 @@
 /*
  * Holds a fixed, ordered catalogue of component definitions, each a tag name, a category and a
- * description, and hands that one list to every caller. The thirty entries are grouped by category
- * in list order: seven layout, eight display, eleven forms, three feedback and one advanced.
- * Consumers filter by category and expect tags in this order, and the docs tests assert a total of
- * thirty, so adding, removing or moving an entry means updating those expectations.
+ * description. Each category is kept as its own list and the full list joins them in order, so
+ * callers can take either the one shared list or a single category. The thirty entries are grouped
+ * by category in list order: seven layout, eight display, eleven forms, three feedback and one
+ * advanced. A new entry must go into the list that matches its category string. Consumers expect
+ * tags in this order, and the docs tests assert a total of thirty, so adding, removing or moving
+ * an entry means updating those expectations.
  */
 package io.melsaren.ui.components;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The catalogue of component tags that ship with Melsaren UI. */
 public final class JComponentRegistry {
 
-    /** List.of is unmodifiable, so callers can share this one instance. */
-    private static final List<ComponentDefinition> STANDARD = List.of(
+    /** Each category is its own List.of, which is unmodifiable, so callers can share these instances. */
+    private static final List<ComponentDefinition> LAYOUT = List.of(
             new ComponentDefinition("j-layout", "layout", "Page shell that places header, drawer, page container and footer."),
             new ComponentDefinition("j-header", "layout", "Top bar of a layout, usually holding a toolbar."),
             new ComponentDefinition("j-toolbar", "layout", "Horizontal bar for a title and actions."),
             new ComponentDefinition("j-toolbar-title", "layout", "Title text that fills the free space of a toolbar."),
             new ComponentDefinition("j-page-container", "layout", "Wrapper that offsets pages for the header and drawers."),
             new ComponentDefinition("j-page", "layout", "Routed page content inside a page container."),
-            new ComponentDefinition("j-separator", "layout", "Horizontal or vertical dividing line."),
+            new ComponentDefinition("j-separator", "layout", "Horizontal or vertical dividing line."));
+
+    private static final List<ComponentDefinition> DISPLAY = List.of(
             new ComponentDefinition("j-card", "display", "Surface that groups related content and actions."),
             new ComponentDefinition("j-card-section", "display", "Padded content block inside a card."),
             new ComponentDefinition("j-card-actions", "display", "Row of buttons at the edge of a card."),
@@ -28,7 +34,9 @@
             new ComponentDefinition("j-badge", "display", "Small count or status marker."),
             new ComponentDefinition("j-avatar", "display", "Round image or initials for a person or entity."),
             new ComponentDefinition("j-table", "display", "Data table with columns, sorting and pagination."),
-            new ComponentDefinition("j-markup-table", "display", "Styled wrapper for a hand-written HTML table."),
+            new ComponentDefinition("j-markup-table", "display", "Styled wrapper for a hand-written HTML table."));
+
+    private static final List<ComponentDefinition> FORMS = List.of(
             new ComponentDefinition("j-button", "forms", "Filled, outlined or text button."),
             new ComponentDefinition("j-icon-button", "forms", "Round button that shows only an icon."),
             new ComponentDefinition("j-fab", "forms", "Floating action button for the main action of a page."),
@@ -39,11 +47,20 @@
             new ComponentDefinition("j-checkbox", "forms", "Checkbox with its label."),
             new ComponentDefinition("j-radio", "forms", "Radio button for one choice in a group."),
             new ComponentDefinition("j-toggle", "forms", "On/off switch."),
-            new ComponentDefinition("j-rating", "forms", "Star rating input or read-only display."),
+            new ComponentDefinition("j-rating", "forms", "Star rating input or read-only display."));
+
+    private static final List<ComponentDefinition> FEEDBACK = List.of(
             new ComponentDefinition("j-alert", "feedback", "Inline success, info, warning or error message."),
             new ComponentDefinition("j-banner", "feedback", "Full-width notice with an icon and actions."),
-            new ComponentDefinition("j-dialog", "feedback", "Modal dialog over the page."),
+            new ComponentDefinition("j-dialog", "feedback", "Modal dialog over the page."));
+
+    private static final List<ComponentDefinition> ADVANCED = List.of(
             new ComponentDefinition("j-no-ssr", "advanced", "Content rendered only in the browser, skipped on the server."));
+
+    /** All categories joined in catalogue order; also unmodifiable, so callers can share it. */
+    private static final List<ComponentDefinition> STANDARD = Stream.of(LAYOUT, DISPLAY, FORMS, FEEDBACK, ADVANCED)
+            .flatMap(List::stream)
+            .collect(Collectors.toUnmodifiableList());
 
     /**
      * Private so the class is used only through its static list.
@@ -52,11 +69,33 @@
     }
 
     /**
-     * Returns the shared list itself, not a copy; because it comes from List.of, any add, remove
+     * Returns the shared list itself, not a copy; because it is unmodifiable, any add, remove
      * or set call throws UnsupportedOperationException, so a caller that wants to edit it must
      * copy it first.
      */
     public static List<ComponentDefinition> standard() {
         return STANDARD;
     }
+
+    /**
+     * Returns the shared list of one category in catalogue order, or an empty list for a category
+     * the registry does not know. Like standard(), the result is unmodifiable and not a copy.
+     * A null category throws NullPointerException.
+     */
+    public static List<ComponentDefinition> byCategory(String category) {
+        switch (category) {
+            case "layout":
+                return LAYOUT;
+            case "display":
+                return DISPLAY;
+            case "forms":
+                return FORMS;
+            case "feedback":
+                return FEEDBACK;
+            case "advanced":
+                return ADVANCED;
+            default:
+                return List.of();
+        }
+    }
 }
